A download is written straight to its final location in the cache. If it breaks off halfway, a truncated file is left at the path where a finished document is expected, and any good copy from an earlier download is already overwritten. A file at that path should always be a complete download, and a download that fails or is abandoned should leave no fragments and not damage an earlier copy. Two downloads of the same address must not mix their bytes. Also, when the view model is cleared mid-download, the listener should no longer be told that the download failed, since nobody is waiting for it.

At present downloadFile opens a FileOutputStream directly on the file that createLocalPathByUrl returns, and writeFileFromIS fills it through a BufferedOutputStream. Opening that stream truncates whatever is there before the first new byte arrives. If the write then returns false or throws, the code calls onFail and does nothing about the file, so the remains stay at the final path. The listener hears about the failure, but the disk does not show it: anything that later checks whether the file exists finds a broken document.

The second weakness is in the catch clause. It catches Exception, and the CancellationException thrown by a suspended await is an Exception too. When viewModelScope is cancelled, the coroutine therefore ends in onFail with "文件下载失败", although nothing went wrong. PdfActivity and SmartPdfFragment both obtain this view model through viewModels, so cancellation normally means that the screen is going away. A listener that touches views at that point is probably working on a destroyed screen.

I want the final path to change in a single step, once all bytes are written. The simplest way is to write into a separate file in the same directory and rename it over the target when result is true. Deleting the target on failure would be shorter, but the earlier good copy would still be lost as soon as the stream opens, and a killed process would still leave a truncated file behind. Using the same directory matters because renameTo is only dependable within one file system, where on Android it replaces an existing target. If renameTo returns false, the document is not where onFinish would say it is, so that case has to go to onFail.

For the name of the temporary file I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two running downloads of the same url would write into the same file, which is the same mixing that the shared target allows now. With unique names each download has its own bytes, and the last rename wins with a complete file. The price is that a process killed during the write leaves one .part file behind that no later download reuses. It sits beside the target under the cache directory, which the system may clear, so I accept that.

Take a document of 2048 bytes that already has a good copy in the cache, and a new download that breaks after 512 bytes. Under the present lines the listener gets progress up to 25 and then onFail, and the target holds at most 512 bytes instead of 2048. Under the new lines the listener gets the same calls, the .part file is deleted, and the download's own write never touches the 2048-byte copy. If the transfer completes, onFinish still receives file.path, so callers see no difference there.

Cleanup belongs in a finally block, because it has to run after a false result, an exception and a cancellation alike. After a successful rename the .part file no longer exists, and delete merely returns false. For cancellation I check both the exception type and isActive. A CancellationException that comes from the writing task alone, while this coroutine is still active, is a real failure for the listener and must still lead to onFail. The writer may run on briefly after a cancellation, but deleting a file that is still open is harmless on Android. Whether it still sends progress calls in that time depends on writeFileFromIS, and I leave that as it is.

One thing still has to be checked: createLocalPathByUrl must not itself delete or empty an existing file, or the earlier copy would be lost there. Tests should pin down that a false result and a thrown exception each give one onFail, keep an existing target intact and leave no .part file. A further test should cancel the scope during the write and expect neither onFail nor onFinish, and another should run two downloads of one url and find a complete file at the end.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through a Retrofit DownloadApi inside viewModelScope, saves it under the app
  * cache directory and reports each stage to a MyDownloadListener. The response body is awaited,
- * then streamed to disk by FileUtils.writeFileFromIS with a progress callback, and the returned
- * result decides between onFinish and onFail.
+ * then streamed by FileUtils.writeFileFromIS with a progress callback into a temporary file beside
+ * the target. Only a complete download is renamed to the target path and reported by onFinish;
+ * otherwise the temporary file is removed and onFail is called, unless the scope was cancelled.
  */
 package com.ek.businiss.pdf.vm
 
@@ -13,6 +14,8 @@
 import com.ek.commonlib.BaseApp
 import com.ek.commonlib.utils.FileUtils
 import com.ek.commonlib.viewmodel.BaseVM
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.await
 import java.io.BufferedOutputStream
@@ -27,9 +30,16 @@
         BaseApp.mRetrofit.create(DownloadApi::class.java)
     }
 
+    /**
+     * Downloads [url] into the cache directory. The target path only ever receives a complete
+     * file: a failed or cancelled download leaves no fragment behind and does not overwrite a copy
+     * from an earlier download. When the view model is cleared, the download ends without onFail.
+     */
     fun downloadFile(url: String, listener: MyDownloadListener) {
 
         viewModelScope.launch {
+            // Remembered outside the try block so that finally can remove it.
+            var unfinished: File? = null
             try {
                 listener.onStartDownload()
                 //等待请求结束后才继续往下走
@@ -39,9 +49,11 @@
                 val path: String = getApplication<Application>().cacheDir.path
                 val file: File =
                     FileUtils.createLocalPathByUrl(url, path)
+                val partFile = createPartFile(file)
+                unfinished = partFile
                 val newTotal = responseBody.contentLength()
                 val result = FileUtils.writeFileFromIS(
-                    responseBody.byteStream(), BufferedOutputStream(FileOutputStream(file))
+                    responseBody.byteStream(), BufferedOutputStream(FileOutputStream(partFile))
                 ) { current ->
                     // contentLength is -1 or 0 when the size is unknown
                     if (newTotal > 0) {
@@ -50,17 +62,34 @@
                         listener.onProgress((100 * current / newTotal).toInt())
                     }
                 }.await()
-                if (result) {
+                // The rename replaces an earlier copy in one step; if it fails, there is no
+                // finished file to report.
+                if (result && partFile.renameTo(file)) {
                     listener.onFinish(file.path)
                 } else {
                     listener.onFail("文件下载失败")
                 }
             } catch (e: Exception) {
-                // Any exception from the request, file creation or writing ends here with the same
-                // message as a failed write.
+                // A cancelled scope means that nobody waits for the result any more, so this is
+                // not a failed download.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Any other exception from the request, file creation or writing ends here with the
+                // same message as a failed write.
                 listener.onFail("文件下载失败")
                 e.printStackTrace()
+            } finally {
+                // After a successful rename this file is gone and delete() has no effect.
+                unfinished?.delete()
             }
         }
     }
+
+    /**
+     * Creates an empty file in the directory of [target], so that it can be renamed to [target].
+     * Its name is unique, which keeps simultaneous downloads of the same url apart.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("download", ".part", target.parentFile)
 }
